DefaultBaseGraphTrackSession writes out the same work more than once. Both ways of requesting a range carry their own copy of the locked read from the source, and the two track text settings, "item format" and "item name", each spell out the same cast lookup. The handler-based request is also hard to read, because the delivery step sits beneath a long inline class. Each of these rules should live in one place, so that a later change to locking or lookup cannot reach only half the class. Results, ordering, cancellation, laziness and displayed texts must stay exactly as they are.

The class answers range requests in two ways. One getData returns a double[] directly; the other passes a ResultPart to a handler, and that part produces the array when getResult is called. Both allocate an array of end - start values, synchronize on data, and call data.arrayCopy(start, result, 0, end - start). The copying rule is therefore stated twice, word for word.

The weakness is in the lock more than in the line count. The comment in the direct getData says it locks the same monitor as the ResultPart copy, so that copies from one source do not overlap. That promise holds only as long as both blocks agree. If someone later changes the lock or the copy in one of them, the other still compiles and the promise quietly fails. A comment pointing from one block to another is a sign that the rule wants a single home.

A smaller repetition sits in the text settings. getValueFormatString and getItemDescription both walk getTracklet().getTrack().getTrackProperty(...), pass String.class and cast the result to String. Only the property name and the default differ: "item format" with "%,.2f", and "item name" with "Value". A private getTextProperty taking those two strings leaves the chain and the cast in one place, and each caller then shows only what is particular to it.

For the copy I want a private copyValues(int start, double[] target) that takes the monitor on data and fills the target from position start. The length comes from target.length. Both callers allocate with end - start, so the number handed to arrayCopy is the same as today. The offset into the target stays 0.

The more obvious shape is a helper that takes start and end and returns a fresh array, which would absorb the allocation as well. I decide against it because of the order of events in the direct getData. Today the array is allocated first, then the monitor is taken, then activity.checkStop() runs, then the copy. With an allocating helper called after the stop check, the allocation would move behind it and inside the lock. For a reversed range such as start 200 and end 100, the present code fails on the negative array size before it looks at the activity; a stopped activity would then change which exception appears. It is a corner case, but a refactoring has no reason to alter it.

The stop check raises the other question: whether the direct getData still needs its own synchronized block once the helper locks. It does. The check currently happens after the monitor has been obtained, so a stop request that arrives while the thread waits behind another copy is noticed before any values are read. Moving the check ahead of the helper call would look tidier and would lose that. I keep the outer block and say in a comment why it is there.

That means the monitor is entered twice on the direct path. Java monitors are reentrant, so the thread that already holds data simply enters again, and the lock is released only when the outer block ends. No other lock is involved in these lines, so the nesting creates no new lock ordering. The extra entry is trivial next to copying a range, and in return the helper is safe to call from anywhere in the class without a precondition.

The handler-based getData has a separate readability problem. Its actual job is three steps: build the part, set progress to 1, and hand the part over. The anonymous class takes up nearly the whole body, so the two closing statements are easy to miss. I move the construction into a private createResultPart(int start, int end), after which the method reads as those three steps in the same order. Progress is still set before the handler is called.

I keep the part as an anonymous ResultPart<double[]> and do not turn it into a named nested class. The anonymous form is already known to fit the type, it captures start and end without extra fields, and nothing else needs a name for it. Building the direct getData on top of this part would be another way to share the copy, but it would create an object only to discard it, and it would meet the same allocation order problem as above.

Laziness has to survive the move. Creating the part copies nothing; the copy happens inside getResult, and each call to getResult makes a new array. The comment that explains this belongs with createResultPart now, together with the remark that the part is complete because it covers the whole requested range. The header comment also needs mending: it speaks of a copy being wrapped in a ResultPart, whereas the part makes the copy when asked. I reword it and let it name copyValues as the place where the lock is held.

Take a request for start 100 and end 105. At present the direct path allocates five slots and calls arrayCopy(100, result, 0, 5) under the lock. Afterwards it allocates five slots, takes the lock, checks for a stop, and copyValues calls arrayCopy(100, target, 0, 5) on the same array. Through the handler, the part reports start 100, end 105 and complete in both versions, and its getResult issues that same copy. An empty range, say 100 to 100, gives a zero-length array and a copy of length 0 either way.

For the texts, the lookup for the item name asks for "item name" with String.class and "Value" before and after. If the track has no such property, the default is probably what comes back, so a value of 3.14159 still reads "Value=3.14" with the default format, as the present comment describes. NaN handling lies outside the lookup and is not affected.

Compatibility is simple. Several tracklets construct this session with an executor, a source, a min/max pair and themselves, and they use it as a BaseGraphTrackSession. The constructor and the existing method signatures stay as they are, and the three new methods are private. The one thing still to be checked is that the superclass has no accessible method whose signature clashes with theirs, which is unlikely given the names.

A test should use a source that records its arrayCopy arguments and asserts Thread.holdsLock on itself during the call. With that, both paths for 100 to 105 should record start 100, offset 0 and length 5. It should also pin down that a stopped activity leads to no copy on the direct path, that the handler receives its part before any copy has been made, and that two getResult calls return equal but distinct arrays. A track with its own "item name" and "item format" covers the shared lookup, since mixing up the two names or defaults is the likeliest slip there.

@@ -1,8 +1,9 @@
 /*
  * Serves per-base double values from a DoubleSource to a positional track session at granularity
- * ONE. Range requests copy [start, end) out of the source while holding a lock on the source. The
- * copy is either returned directly or wrapped in a ResultPart that is passed to the handler. The
- * min/max pair starts as the caller's value and is replaced after getMinMax scans every value.
+ * ONE. Range requests copy [start, end) out of the source through copyValues, which holds a lock on
+ * the source. The copy is either returned directly or made by a ResultPart, passed to the handler,
+ * when its result is asked for. The min/max pair starts as the caller's value and is replaced after
+ * getMinMax scans every value.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -46,6 +47,18 @@
 		this.minMax = minMaxIfKnown;
 	}
 
+	/**
+	 * Fill the target with values from the source. Every range copy goes through here and locks
+	 * the source, so copies from one source do not overlap.
+	 * @param start the position of the first value to copy
+	 * @param target the array to fill completely
+	 */
+	private void copyValues(int start, double[] target) {
+		synchronized (data) {
+			data.arrayCopy(start, target, 0, target.length);
+		}
+	}
+
 	// implementing abstract
 	public Double getItem(double[] data, int dataSeqStart, int seqPos) {
 		// The slot is the offset from the chunk start divided by the granularity level; for
@@ -54,12 +67,12 @@
 	}
 	
 	public String getValueFormatString() {
-		return (String) getTracklet().getTrack().getTrackProperty("item format", String.class, "%,.2f");
+		return getTextProperty("item format", "%,.2f");
 	}
 
 	public String getItemDescription(Double item, int seqOffset) {
 		double v = item;
-		String itemName = (String) getTracklet().getTrack().getTrackProperty("item name", String.class, "Value");
+		String itemName = getTextProperty("item name", "Value");
 		String fs = getValueFormatString();
 		// NaN is shown as " undefined" rather than formatted; with the default format, 3.14159
 		// gives "Value=3.14".
@@ -67,6 +80,15 @@
 		return itemName+vs + getBucketLocationDescription(seqOffset);
 	}
 	
+	/**
+	 * Look up a text property of the track this session belongs to.
+	 * @param name the name of the property
+	 * @param defaultValue the default handed to the lookup
+	 */
+	private String getTextProperty(String name, String defaultValue) {
+		return (String) getTracklet().getTrack().getTrackProperty(name, String.class, defaultValue);
+	}
+
 	public void close() {
 		// nothing to clean up...
 	}
@@ -95,29 +117,16 @@
  		return minMax;
 	}
 	
-	public double[] getData(int start, int end, Activity activity) throws InterruptedException {
-		double[] result = new double[end - start];
-		// This locks the same monitor as the ResultPart copy, so copies from one source do not
-		// overlap.
-		synchronized (data) {
-			activity.checkStop();
-			data.arrayCopy(start, result, 0, end - start);
-		}
-		activity.setProgress(1);
-		return result;
-	}
-	
-	protected void getData(final int start, final int end, Activity activity,
-			TrackSessionDataHandler<double[]> handler, Executor executor) {
-		ResultPart<double[]> rp = new ResultPart<double[]>() {
+	/**
+	 * Create the part for [start, end). The copy happens only when getResult is called. The part
+	 * is complete because it covers the whole requested range.
+	 */
+	private ResultPart<double[]> createResultPart(final int start, final int end) {
+		return new ResultPart<double[]>() {
 			@Override
 			public double[] getResult() {
-				// The copy happens only when getResult is called. The part is complete because it
-				// covers the whole requested range.
 				double[] result = new double[end - start];
-				synchronized (data) {
-					data.arrayCopy(start, result, 0, end - start);
-				}
+				copyValues(start, result);
 				return result;
 			}
 			@Override
@@ -133,6 +142,23 @@
 				return true;
 			}
 		};
+	}
+	
+	public double[] getData(int start, int end, Activity activity) throws InterruptedException {
+		double[] result = new double[end - start];
+		// The lock is taken before checkStop, so that a stop requested while waiting for another
+		// copy is noticed before this one begins.
+		synchronized (data) {
+			activity.checkStop();
+			copyValues(start, result);
+		}
+		activity.setProgress(1);
+		return result;
+	}
+	
+	protected void getData(final int start, final int end, Activity activity,
+			TrackSessionDataHandler<double[]> handler, Executor executor) {
+		ResultPart<double[]> rp = createResultPart(start, end);
 		activity.setProgress(1);
 		handler.handleResult(rp);
 	}
